preloadAd only loads the splash position when the splash may show at that very moment. A start splash that falls due in a few seconds is skipped, so once it may show, nothing has been loaded ahead for it and showing it can still wait for the database. Callers of preloadAd should be able to say how many seconds ahead to look, so that a start splash falling due within that time is loaded early. Loading early must not let the splash show any sooner, and preloadAd calls that give only a splash type must behave as they do today.

preloadAd exists so that showing a splash does not wait for the database, and its comment says as much. Its gate is getSplashConfig: when that returns null, the method returns and nothing is fetched. The trouble is that getSplashConfig answers a different question from the one a preload asks. It says whether the splash may show now, while a preload wants to know whether the splash may show soon.

For a home splash the two questions have the same answer, because a positive frequency is the only condition and time plays no part. For a start splash they differ. The frequency in seconds is turned into milliseconds and compared with the time since the last show, so a start splash is refused right up to the moment it falls due. A preload made shortly before that moment does nothing, and one made after it competes with the display it was meant to speed up.

Take a frequency of 60, the case the present comment uses. The required interval is 60000 ms. If 45000 ms have passed since the last show, getSplashConfig returns null and preloadAd leaves without fetching, although the splash is only 15 seconds away. With a look-ahead of 20 seconds, the required interval becomes toMillis(60 - 20), which is 40000 ms. The 45000 ms already passed are enough, the properties come back and position 20 is fetched. With a look-ahead of 10 the required interval is 50000 ms, so the same moment is still too early and nothing is fetched.

The simplest idea would be to drop the time check for preloads altogether. That would fetch the position on every call, even when the next start splash is hours off, and it would make the gate pointless. How far ahead is sensible depends on what the caller is doing, so I want the caller to give the number of seconds, in the same unit as the configured frequency.

Another idea is to add the look-ahead to getSplashConfig itself as a public option. I don't want that. Its result is probably what the display code relies on to decide whether to show a splash, and a public variant would make it easy to show one before its time. So the shared rules move into a private method, getSplashConfigWithin, and getSplashConfig calls it with a look-ahead of zero. Only preloadAd can pass anything else, and all it does with the result is test it for null. Keeping one set of rules also means that the preload gate and the display gate can't drift apart.

The value needs bounds. A negative look-ahead has no useful meaning and would lengthen the wait, so I treat it as zero. A look-ahead longer than the frequency would make the required interval negative, and a very large one could wrap around in toMillis, which multiplies without an overflow check. Capping it at the frequency deals with both: with a frequency of 60, a look-ahead of 100 counts as 60 and the required interval is 0. Doing the subtraction in seconds before the conversion means toMillis never sees a number larger than it does today.

The cap has a side effect worth keeping. If the device clock has been set back, the last show time can lie in the future, say by 5000 ms, and the interval is then -5000. Even a look-ahead of the full frequency requires 0, so the splash isn't considered near and nothing is fetched. That is right, because by the same clock the splash is still more than a whole frequency away.

The switch-off has to hold as well. A frequency of zero or less returns null before any time is considered, and the look-ahead only comes into play after that point. A splash turned off in the position's properties is therefore never preloaded, whatever number the caller passes. The home splash ignores the look-ahead, since it has no due time to bring forward, and I say so in the comments so that nobody expects an effect there.

With a look-ahead of zero, the cap gives zero, the subtraction changes nothing and toMillis receives the frequency as before. That is what keeps getSplashConfig and the one-argument preloadAd the same for everyone who uses them now. SplashADVActivity calls preloadAd("HOME_SPLASH"), which still compiles and still depends only on a positive frequency. A start-splash caller has to ask for the early load by passing the seconds.

Two things lie outside this change. Loading early only helps if the ad manager's cache still holds the position when the splash falls due, and that still has to be checked before anyone picks a long look-ahead. An early fetch can also be wasted if the user leaves before the splash is due, which is another reason to leave the number to the caller. The comments that describe the gate need to follow the new behaviour too, including the summary at the top, which says that preloadAd uses getSplashConfig.

A test should fix the last show time and the frequency and check whether a fetch is requested. With a frequency of 60 and 45000 ms passed, look-aheads of 0 and 10 should not fetch and 20 should. Exactly 15 should fetch too if the clock is controlled, since the bound is inclusive. A negative look-ahead should match zero, an enormous one should fetch once the last show is in the past, and a frequency of 0 should never fetch. Most importantly, getSplashConfig("START_SPLASH") must still return null at 45000 ms, even straight after a preload that looked ahead and went through.

@@ -2,7 +2,9 @@
  * Splash-ad helpers built on ad position 20 of AdManager, plus a channel check. getSplashConfig
  * reads that position's JSON properties and picks a show frequency in seconds by splash type. For
  * a start splash it also requires that enough time has passed since the last show. preloadAd uses
- * getSplashConfig as a gate before fetching the position. reportChannelIfChanged queues a task
+ * the same rules as a gate before fetching the position, and its caller may let it look some
+ * seconds ahead, so that a start splash about to fall due is loaded early. Looking ahead never
+ * changes what getSplashConfig returns. reportChannelIfChanged queues a task
  * that saves the tracker's web user agent when it differs from the stored one.
  */
 package com.qq.reader.ad;
@@ -35,6 +37,20 @@
 
      @Nullable
      public static JSONObject getSplashConfig(String splashType ) {
+          // Whoever shows the splash must not look ahead, or it would appear before its time.
+          return getSplashConfigWithin(splashType, 0L);
+     }
+
+     /**
+      * Applies the rules of getSplashConfig, but a start splash also passes when it falls due within
+      * the next aheadSeconds. Kept private because a result obtained by looking ahead only says that
+      * the splash is near, not that it may show now.
+      *
+      * @param splashType   START_SPLASH or HOME_SPLASH
+      * @param aheadSeconds how far to look ahead; zero or less means only now
+      */
+     @Nullable
+     private static JSONObject getSplashConfigWithin(String splashType, long aheadSeconds) {
           long showFrequency = 0L;
           JSONObject positionProperties=null;
           String positionPropertiesStr = AdManager.getInstance().getPositionProperties(20L, true);
@@ -54,15 +70,19 @@
                e.printStackTrace();
           }
 
-          // A frequency of zero or less turns the splash off.
+          // A frequency of zero or less turns the splash off, however far ahead the caller looks.
           if (showFrequency <= 0) {
                return null;
           }
 
           if (splashType.equals("START_SPLASH")) {
-               // Example: frequency 60 gives 60000 ms; 45000 ms after the last show returns null,
-               // and from 60000 ms on the properties are returned.
-               long intervalSplash = toMillis(showFrequency);
+               // Looking ahead shortens the required interval. It is capped at the frequency, so the
+               // interval never drops below zero, and a negative value counts as zero.
+               // Example: frequency 60 gives 60000 ms without looking ahead; 45000 ms after the last
+               // show returns null, and from 60000 ms on the properties are returned. Looking 20
+               // seconds ahead gives 40000 ms, so the properties are returned at 45000 ms too.
+               long aheadOfDue = Math.min(Math.max(aheadSeconds, 0L), showFrequency);
+               long intervalSplash = toMillis(showFrequency - aheadOfDue);
                long lastShowTime = Config.GDTSharedConfig.getSplashLastShowTime();
                long nowTime = System.currentTimeMillis();
                long interval = nowTime - lastShowTime;
@@ -72,7 +92,8 @@
                     return null;
                }
           } else {
-               // A home splash needs only a positive frequency and has no time check.
+               // A home splash needs only a positive frequency and has no time check, so looking
+               // ahead makes no difference to it.
                return positionProperties;
           }
      }
@@ -83,7 +104,21 @@
       * (see getSplashConfig) may show now, so that showing it does not wait for the database.
       */
      public static void preloadAd(String splashType) {
-          if (getSplashConfig(splashType) == null) {
+          preloadAd(splashType, 0L);
+     }
+
+     /**
+      * Like preloadAd(splashType), but also loads the position when a start splash is not due yet and
+      * falls due within the next aheadSeconds. This only loads earlier: getSplashConfig still returns
+      * null until the splash is really due. A splash that is turned off is never loaded, and for a
+      * home splash aheadSeconds has no effect.
+      *
+      * @param splashType   START_SPLASH or HOME_SPLASH
+      * @param aheadSeconds how far to look ahead, in seconds like the show frequency; zero or less
+      *                     means only now
+      */
+     public static void preloadAd(String splashType, long aheadSeconds) {
+          if (getSplashConfigWithin(splashType, aheadSeconds) == null) {
                return;
           }
           // The fetched bean is ignored by this callback.
